Filling the game feature pager a second time with a different game does not reliably change what is on screen. The stored pages are swapped, but the attached pager is never told, so it keeps showing the previous rebate text and VIP prices, and a page it discards later can be left behind in the container. Calling setItems again on a live pager should show the new game's data straight away, stay on the current page and leave no stale views. Views that still fit should be kept, not inflated again. The first fill must look exactly as it does today.

The comment in setItems says that clearing both lists lets it be called again without duplicating pages, so a repeated call is clearly meant to work. It works only as far as the lists go. After the second call titles and views hold the right things, but a ViewPager does not watch those lists. It keeps its own record of the page objects it has instantiated, and it looks at the adapter again only when the adapter announces a change. setItems ends after the second views.add, with no announcement at all.

The count makes this quiet. Two pages are replaced by two pages, so the pager's check that the count has not changed behind its back finds nothing wrong. The user simply goes on seeing the old game. GameFeatureView also sets the offscreen page limit from getCount, so the pager probably keeps both pages attached all the time, and swiping would not refresh them either.

There is a second fault underneath. destroyItem removes views.get(position), which is whatever is stored at that position now, not the page the pager is asking to drop. Before a second setItems those are the same instance. Afterwards they differ: the stored view is the new one and was never attached, so removeView finds no such child and does nothing, while the old view stays in the container. A later instantiateItem then adds the new view beside it.

That means calling notifyDataSetChanged alone is not enough. The base class getItemPosition answers POSITION_UNCHANGED for every object, so the pager would hear the announcement, ask about each page and be told that nothing moved. Three things have to agree: the announcement, an honest answer about which page objects are still current, and a destroyItem that removes the object it is given.

For the answer I look the object up in views. If it is still stored, I return its index, and the pager leaves it alone. If it is not, I return POSITION_NONE, and the pager destroys it and instantiates whatever is stored at that position. View does not redefine equality, so indexOf is an identity search here, which matches the identity comparison in isViewFromObject.

The smallest fix would keep building fresh views in every setItems and let POSITION_NONE replace both pages. It would be correct, but it inflates the text layout and one row layout per price again even when only a few strings differ, and it makes the pager tear down and re-add everything. Since the views are already held in a list, I prefer to refill them in place and fall back to a new view only when the kind of page has to change.

Refilling needs the code that builds a view separated from the code that fills it. For the rebate page, the placeholder substitution and setText move together into a small binding method used for both new and existing text views. Keeping the substitution there matters: a game with no activity text must show 暂无返利活动 on a refresh too, not an empty page. createActivityView keeps its signature and result.

The price row splits in the same way. Inflation and the 1px top inset stay in createPriceRow, because a row keeps its index for as long as it lives and the inset depends only on that index. The two texts and the backgrounds go into the binding half. Setting the backgrounds again on a reused row is slightly redundant, but it means the row follows stripeColor if setItems resolves a different colour the next time.

The table is then reconciled against the new list. Surplus rows are removed from the end, existing rows are bound again and missing rows are created. Trimming from the end is what keeps every surviving row at its old index, so neither stripes nor insets need correcting. Suppose the first game has three prices and the second has two. Today a new table with two rows goes into views while the three old rows stay on screen. With the new code the attached table loses the row at index 2, the rows at 0 and 1 get the new level and recharge texts, and getItemPosition returns 1 for that same table, so the pager keeps it.

The harder case is a change of kind. When there are no prices the stored page is a TextView placeholder, and otherwise it is a LinearLayout, so the type of the stored view tells me which one I have. Going from no prices to two, the TextView cannot be refilled and a new table takes its place in views. The lookup for the old TextView gives -1, which becomes POSITION_NONE, destroyItem removes exactly that TextView and instantiateItem attaches the table. Under the present lines the pager hears nothing, and even a destroyItem call for position 1 would try to remove the new table and leave the placeholder attached. If both games have no prices, the placeholder can stay as it is.

The old pages have to be read before the lists are cleared, and on the first call there are none. A size check gives null in that case, null fails every instanceof test, and the code takes the creation path. So a first fill goes through the same creation methods with the same texts, padding and colours. The announcement at the end has no observers if the adapter is not attached yet, so it costs nothing. If the adapter is attached while still empty, the same call now also tells the pager that its count went from 0 to 2.

The announcement must come last, after both titles and views are complete. The pager may call getCount, getItemPosition and instantiateItem from inside notifyDataSetChanged, and a half-filled pair of lists would give it a title count that does not match the views. One consequence for callers is that setItems now touches attached views, so a repeated call belongs on the main thread. Reused views also keep the context they were inflated with. GameFeatureView passes its own getContext(), so that should be the same one each time, and I do not add a rebuild for a changed context.

The tabs need no attention for a refresh. GameFeatureView copies the titles into its tab layout itself, and setItems adds the same two titles in the same order every time. I do introduce names for the two positions, because setItems now reads pages back by index as well as appending them. The header comment also has to change, since it describes the views as merely attached and detached and says nothing about a repeated fill.

A test should attach the adapter to a real ViewPager and call setItems twice. With three prices and then two, it should find the same table instance with two rows and the new texts. With none and then some, and the reverse, it should find that the old page has no parent and the container holds exactly two children. It should also check that the current page index survives each call, that null activity text after a real one shows the placeholder, and that destroyItem given an object no longer in views removes that object.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-page ViewPager with views built ahead of time. setItems fills the parallel titles
- * and views lists with a rebate text page and a VIP price table, and the pager only attaches and
- * detaches those stored views. Both lists must stay the same length, because getCount reads titles
- * while instantiateItem and destroyItem index views. The price table is a vertical stack of rows
- * striped by index using stripeColor, which setItems sets before building the table.
+ * and views lists with a rebate text page and a VIP price table, and the pager attaches and
+ * detaches those stored views. Calling setItems again refills the stored views where their type
+ * still fits, replaces them otherwise, and notifies the attached pager. Both lists must stay the
+ * same length, because getCount reads titles while instantiateItem indexes views. The price table
+ * is a vertical stack of rows striped by index using stripeColor, which setItems sets before
+ * filling the table.
  */
 package com.a3733.gamebox.widget.gamefeature;
 
@@ -28,6 +30,10 @@
 @Deprecated
 public class GFPagerAdapter extends PagerAdapter {
 
+    // Page positions, in the order setItems adds them.
+    private static final int PAGE_ACTIVITY = 0;
+    private static final int PAGE_PRICE = 1;
+
     public List<String> titles = new ArrayList<>();
     public List<View> views = new ArrayList<>();
     /**
@@ -37,14 +43,26 @@
     public int stripeColor;
 
     public final View createActivityView(Context context, CharSequence text) {
+        TextView tv = (TextView) View.inflate(context, R.layout.view_game_frature_text, null);
+        bindActivityView(tv, text);
+        return tv;
+    }
+
+    private void bindActivityView(TextView tv, CharSequence text) {
         // Null or empty text is replaced with a placeholder message, so the page is never blank.
         if (TextUtils.isEmpty(text)) {
             text = "暂无返利活动";
         }
-
-        TextView tv = (TextView) View.inflate(context, R.layout.view_game_frature_text, null);
         tv.setText(text);
-        return tv;
+    }
+
+    private View updateActivityPage(Context context, View page, CharSequence text) {
+        // There is no stored page on the first call, so one is created.
+        if (!(page instanceof TextView)) {
+            return createActivityView(context, text);
+        }
+        bindActivityView((TextView) page, text);
+        return page;
     }
 
     public final View createWelfareView(Context context, CharSequence text) {
@@ -73,6 +91,11 @@
         if (index != 0) {
             view.setPadding(0, 1, 0, 0);
         }
+        bindPriceRow(view, beanVipPrice, index);
+        return view;
+    }
+
+    private void bindPriceRow(View view, BeanGame.BeanVipPrice beanVipPrice, int index) {
         TextView tvLevel = view.findViewById(R.id.tvLevelTitle);
         TextView tvRecharge = view.findViewById(R.id.tvRecharge);
         tvLevel.setText(beanVipPrice.getLevelTitle());
@@ -86,14 +109,13 @@
             tvLevel.setBackgroundColor(stripeColor);
             tvRecharge.setBackgroundColor(stripeColor);
         }
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the stored view but keeps it in views, so instantiateItem can add the same
-        // instance back later.
-        container.removeView(views.get(position));
+        // Removes the view the pager holds, not the one stored at position, because setItems may
+        // have put a replacement there. A view still in views can be added back later.
+        container.removeView((View) object);
     }
 
     public final View createPriceTable(Context context, List<BeanGame.BeanVipPrice> vipPrice) {
@@ -109,11 +131,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         priceTable.setOrientation(LinearLayout.VERTICAL);
 
+        fillPriceTable(context, priceTable, vipPrice);
+        return priceTable;
+    }
+
+    private void fillPriceTable(Context context, LinearLayout priceTable, List<BeanGame.BeanVipPrice> vipPrice) {
         int size = vipPrice.size();
+        int rowCount = priceTable.getChildCount();
+        // Surplus rows go from the end, so the remaining rows keep their index, inset and stripe.
+        if (rowCount > size) {
+            priceTable.removeViews(size, rowCount - size);
+        }
         for (int i = 0; i < size; i++) {
-            priceTable.addView(createPriceRow(context, vipPrice.get(i), i));
-        }
-        return priceTable;
+            if (i < rowCount) {
+                bindPriceRow(priceTable.getChildAt(i), vipPrice.get(i), i);
+            } else {
+                priceTable.addView(createPriceRow(context, vipPrice.get(i), i));
+            }
+        }
+    }
+
+    private View updatePricePage(Context context, View page, List<BeanGame.BeanVipPrice> vipPrice) {
+        // The stored page is a LinearLayout when it lists prices and a TextView when it is the
+        // placeholder, so it can only be kept if the new data needs the same kind.
+        boolean hasPrices = vipPrice != null && !vipPrice.isEmpty();
+        if (hasPrices && page instanceof LinearLayout) {
+            fillPriceTable(context, (LinearLayout) page, vipPrice);
+            return page;
+        }
+        if (!hasPrices && page instanceof TextView) {
+            return page;
+        }
+        return createPriceTable(context, vipPrice);
     }
 
     @Override
@@ -129,6 +178,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page that setItems replaced is no longer in views, so the pager must rebuild it.
+        int index = views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
@@ -142,18 +198,25 @@
     }
 
     public void setItems(Context context, BeanGame bean) {
-        // Set first because createPriceTable below uses it for every odd row.
+        // Set first because updatePricePage below uses it for every odd row.
         stripeColor = context.getResources().getColor(R.color.gray250);
+
+        // Pages from an earlier call are picked up before clearing; both are null the first time.
+        View activityPage = views.size() > PAGE_ACTIVITY ? views.get(PAGE_ACTIVITY) : null;
+        View pricePage = views.size() > PAGE_PRICE ? views.get(PAGE_PRICE) : null;
 
         // Clearing both lists lets setItems be called again without duplicating pages.
         titles.clear();
         views.clear();
 
         titles.add("充值返利");
-        views.add(createActivityView(context, bean.getActivity()));
+        views.add(updateActivityPage(context, activityPage, bean.getActivity()));
 
         titles.add("vip价格表");
-        views.add(createPriceTable(context, bean.getVipPrice()));
+        views.add(updatePricePage(context, pricePage, bean.getVipPrice()));
+
+        // Last, because an attached pager may read both lists during this call.
+        notifyDataSetChanged();
     }
 
 }
